When an ad load is turned down, it still changes the ad unit it was meant for. Older loads waiting on that unit are dropped before the new request has been checked, so a request refused for an invalid state or an unusable floor can silently cost an earlier, valid load its place. A load that fails because its loader cannot be created also stays queued and attached to its adapter after its listener has been told of the failure. A rejected load should leave the waiting loads and the adapter untouched. Accepted loads, limits, error codes and messages must stay the same.

The default branch does two different jobs while it holds the unit's lock. It decides whether the new load can go ahead, and it changes the unit's queue k to make room for that load. At present these jobs are interleaved in the wrong order, and the queue is changed before the decision is known. The comment on the trimming even says so: it runs before the checks below, so it also applies when the load then fails.

The trimming computes a limit, 1 when w_2.b(c) is true and 2 otherwise, and removes entries from the front of k while its size is at least that limit. Each removed entry has its e set to null. That makes sense when a new entry is about to be appended, because k then ends up with at most 1 or 2 entries. It makes no sense when nothing is appended, because an older load loses its place to a request that never takes it.

Take a unit for which w_2.b(c) is true, with one waiting entry A in k and j set. The limit is 1, the size is 1, so A is removed and its e becomes null. Only then is j looked at, and the new load fails with code 3. The queue is now empty. With the order I want, the j check comes first, the new load still fails with code 3, and k still holds A.

The same happens with a floor that cannot be used. For a unit where w_2.b(c) is false and k holds A and B, a load whose instance name is "abc" first pushes A out, since 2 is not below the limit of 2, and then fails with code 10. Today that leaves only B. Under the new order k still holds A and B when the failure is reported, and the failure itself is the same.

There is a second half to the problem at the other end of the branch. The translator for the new load is attached to the adapter and appended to k before the loader is created. If creation throws, the catch unlocks, reports code 0 with the exception's message and returns, but nothing takes the translator back out of k. A load that has already been reported as failed goes on sitting in the queue.

With values: g is null, k is empty, the instance name is "1.25" and creation throws because sourceName is null. Today the listener hears a failure with code 0 and k holds one entry for that finished load. It occupies a slot, so it counts towards the limit when the next load arrives, and it can probably still be reached by whatever later walks the queue. In the new order the listener hears the same failure and k is still empty.

One answer would be to undo the changes on each failing path: remove the translator in the catch and put trimmed entries back. I don't like that, because e has already been cleared on the removed entries, so restoring them means remembering their old values as well. Every future rejection would also need the same cleanup. Doing all the refusing first and all the changing afterwards needs no undo.

So the trimming moves away from the top of the branch, and loader creation moves ahead of the translator. Creation is the last step that can turn the load down with a callback, which makes the point right after it the natural place to attach the translator and append it. Because a loader is only created when g is null, I keep that fact in a local boolean, createdLoader. After creation adLoader is no longer null, so the second decision could not be taken from adLoader itself.

Attaching and appending then sit between the two conditionals and run once, whether the loader is new or was already there. The new loader is still stored in g before the unlock, so a later run still finds it. Everything from the checks to the append stays inside the one locked stretch, so another thread taking the same lock does not see a state halfway between trimming and appending.

I put the trimming and the append together in one helper, enqueueTranslator. They belong together: the limit check uses "at least" precisely because one entry follows at once. Keeping them in one method makes it hard to trim again without appending. The limit, the order of removal, the clearing of e and the debug message carry over as they are.

Loader creation becomes a helper too, createLoader, which takes the format. It keeps the exception for format 0, the null check on sourceName through getClass, and the choice between ScreenAdUnit and BannerContent. It throws to the same catch as before, so the code and message the listener receives don't change. For format 0 that message is still the null message of a bare NullPointerException. With the construction details out of the way, the order of reject, attach and append can be read in a few lines.

One visible difference is that an adapter whose loader could not be created no longer gets setTranslator called on it. I consider that safe, because a load refused for its floor already returns before setTranslator, so adapters must cope with that state today. It is still worth checking that the adapter class does nothing on teardown that assumes a translator after this particular failure. Another difference is that entries in k may now outlive a refused load when j is set. They can't pile up, since a refused load appends nothing.

Nothing else that runs through this class is affected. The native ad bridge builds its task with code 28, which has its own case and never reaches the ad load. No signature changes, and both helpers are private and static. The header comment should state the new guarantee, and the comment at the floor check should say that nothing has been queued or dropped by then.

Tests should pin down the queue as well as the callbacks. With j set and a full queue, the same entries must remain, each with its e intact, and the listener must get code 3. An unparsable floor needs the same check with code 10. A failing loader creation must leave k as it was, g null and the adapter without a setTranslator call. For accepted loads, a full queue must lose exactly its oldest entry and end with the new one last, both when g is null and when a loader already exists. Each case should also confirm that the lock is free afterwards.

@@ -5,7 +5,8 @@
  * finish fragment transition effects. Cases 4 to 27 call static helpers, case 28 builds and
  * reports a native ad, and every other code runs the ad load in the default branch. The default
  * branch calls f.lock() on the looked-up unit and calls f.unlock() on each later exit path before
- * any listener is called back.
+ * any listener is called back. A load that this branch rejects leaves the unit's queue k and the
+ * adapter as they were: older entries are dropped only when an accepted load is appended.
  */
 package app.dispatch2;
 
@@ -108,6 +109,46 @@
     this.arg3 = arg3;
   }
 
+  /**
+   * Creates the loader for an ad format. Formats for which w_2.b is false and that are not 7 get a
+   * ScreenAdUnit; all others get a BannerContent.
+   *
+   * <p>Throws NullPointerException for a format of 0 or a missing source name. The caller turns
+   * anything thrown here into a failed load.
+   */
+  private static BaseAdLoader createLoader(int format) {
+    if (format == 0) {
+      throw new NullPointerException();
+    }
+    String id = com.velvovik.internal.main.AdapterRegistry.sourceName;
+    id.getClass();
+    if (!com.applovin.impl.adview.w_2.b(format) && format != 7) {
+      return new ScreenAdUnit(format, id);
+    }
+    return new BannerContent(format, id);
+  }
+
+  /**
+   * Appends the translator of an accepted load to the unit's queue k, after removing the oldest
+   * entries to make room for it. Each removed entry has its e set to null.
+   *
+   * <p>The limit is 1 when w_2.b(c) is true, else 2, so k holds at most 1 or 2 entries afterwards.
+   * The caller must hold the unit's lock and must not reject the load after this call.
+   */
+  private static void enqueueTranslator(com.velvovik.adapters.ironsource.core.a_2 adUnitImpl,
+      com.velvovik.adapters.ironsource.core.e_2 translator) {
+    int listenersLimit = com.applovin.impl.adview.w_2.b(adUnitImpl.c) ? 1 : 2;
+    while (adUnitImpl.k.size() >= listenersLimit) {
+      com.velvovik.adapters.ironsource.core.e_2 staleListener =
+          (com.velvovik.adapters.ironsource.core.e_2) adUnitImpl.k.removeFirst();
+      staleListener.e = null;
+      if (Logger2.isDebugMode()) {
+        Logger2.log(2, staleListener, "(D) Removed with timeout");
+      }
+    }
+    adUnitImpl.k.addLast(translator);
+  }
+
     @Override
   public void run() {
 	  switch (taskType) {
@@ -326,19 +367,9 @@
 			  }
 			  userListener.getClass();
 			  adUnitImpl.f.lock();
-			  // The limit is 1 when w_2.b(c) is true, else 2, so after the new entry is appended k
-			  // holds at most 1 or 2 entries. Each removed entry has its e set to null. This
-			  // trimming runs before the checks below, so it also applies when the load then
-			  // fails.
-			  int listenersLimit = com.applovin.impl.adview.w_2.b(adUnitImpl.c) ? 1 : 2;
-			  while (adUnitImpl.k.size() >= listenersLimit) {
-				  com.velvovik.adapters.ironsource.core.e_2 staleListener =
-						  (com.velvovik.adapters.ironsource.core.e_2) adUnitImpl.k.removeFirst();
-				  staleListener.e = null;
-				  if (Logger2.isDebugMode()) {
-					  Logger2.log(2, staleListener, "(D) Removed with timeout");
-				  }
-			  }
+			  // Everything that can reject the load comes first. Until it is accepted, k and the
+			  // adapter are left alone, so a rejected load costs no waiting load its place.
+
 			  // When j is set, unlocks and fails with code 3 and the INVALID_STATE message.
 			  if (adUnitImpl.j) {
 				  adUnitImpl.f.unlock();
@@ -372,7 +403,8 @@
 					  }
 				  }
 
-				  // No usable floor: unlocks and fails with code 10, naming the raw value.
+				  // No usable floor: unlocks and fails with code 10, naming the raw value. Nothing
+				  // has been queued or dropped by then.
 				  if (floor == null) {
 					  adUnitImpl.f.unlock();
 					  Logger2.log(5, adUnitImpl,
@@ -381,40 +413,30 @@
 					  return;
 				  }
 
-				  // The new translator is attached to the adapter and appended to k after the
-				  // trimming above.
-				  com.velvovik.adapters.ironsource.core.e_2 translator =
-						  new com.velvovik.adapters.ironsource.core.e_2(adUnitImpl.c, floor, userListener);
-				  ((com.velvovik.adapters.ironsource.core.c_2) baseAdapter).setTranslator(translator);
-
-				  adUnitImpl.k.addLast(translator);
-
-				  // When g is null a loader is created and stored; otherwise the existing loader
-				  // is reused.
+				  // When g is null a loader is created; otherwise the existing loader is reused.
+				  // Creation is the last step that can reject the load: whatever it throws goes to
+				  // the catch below, which unlocks and fails the load with the exception's message.
 				  BaseAdLoader adLoader = adUnitImpl.g;
-				  if (adLoader == null) {
+				  boolean createdLoader = adLoader == null;
+				  if (createdLoader) {
 					  try {
-						  int format = adUnitImpl.c;
-						  // A format of 0 is sent to the catch below, which unlocks and fails the
-						  // load with the exception's message.
-						  if (format == 0) {
-							  throw new NullPointerException();
-						  }
-						  String id = com.velvovik.internal.main.AdapterRegistry.sourceName;
-						  id.getClass();
-						  // Formats for which w_2.b is false and that are not 7 get a
-						  // ScreenAdUnit; all others get a BannerContent.
-						  if (!com.applovin.impl.adview.w_2.b(format) && format != 7) {
-							  adLoader = new ScreenAdUnit(format, id);
-						  } else {
-							  adLoader = new BannerContent(format, id);
-						  }
+						  adLoader = createLoader(adUnitImpl.c);
 					  } catch (Throwable error) {
 						  adUnitImpl.f.unlock();
 						  userListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 0, error.getMessage());
 						  return;
 					  }
-					  // The loader is stored before unlocking, so a later run takes the reuse
+				  }
+
+				  // The load is accepted: its translator is attached to the adapter and takes its
+				  // place in k, still under the lock.
+				  com.velvovik.adapters.ironsource.core.e_2 translator =
+						  new com.velvovik.adapters.ironsource.core.e_2(adUnitImpl.c, floor, userListener);
+				  ((com.velvovik.adapters.ironsource.core.c_2) baseAdapter).setTranslator(translator);
+				  enqueueTranslator(adUnitImpl, translator);
+
+				  if (createdLoader) {
+					  // The new loader is stored before unlocking, so a later run takes the reuse
 					  // path; its setup then runs outside the lock.
 					  adUnitImpl.g = adLoader;
 					  adUnitImpl.f.unlock();
